A gift list with more than six entries never shows all of them. With seven gifts the screen shows only the first five, so the sixth vanishes as well as the seventh, and nothing tells the user that more exist. We want every gift in the list to be shown and reachable, however long the list is, using the same arrangement of sections repeated further down for the gifts that follow. Lists of up to six gifts should keep their present arrangement, and sections with no gift to show should not appear.

The adapter today treats the whole list as one row. getItemCount returns 1 whatever the data size, and convert cuts getData() into fixed slices: index 0 for the first section, indexes 1 and 2 for the pair, index 3 for the fourth section, and everything from index 4 onward for bindTypeFive. That last slice has no upper limit, while the section it feeds has two slots. Anything past the sixth gift therefore has nowhere to go.

The loss is worse than a plain cut at six, because the second slot of that section is filled only when gifts.size() == 2. With seven gifts the slice passed to bindTypeFive is subList(4, 7), which holds three gifts, so the test fails and the sixth slot is hidden. The user sees five gifts out of seven. A list of six shows one more gift than a list of seven, which is plainly not what anyone would want.

The narrow remedy is to turn that test into size >= 2. It would bring the sixth gift back, but the seventh and later ones would still be dropped silently. Since the arrangement already works for up to six gifts, the natural step is to repeat it: one row per six gifts, with each row laid out exactly as a short list is now. That needs no new layout and no new bind method, and the size branches in convert keep their meaning once they look at the gifts of the row instead of the whole list.

So getItemCount becomes the list size divided by six, rounded up, and never less than 1. I keep the floor of 1 because the adapter reports one row for an empty list today, and whatever hosts it may depend on that. The six goes into a constant, since both the count and the slice start are computed from it and the two must agree.

In convert I need the row index. The item argument is no help: the base class presumably hands over the gift at the row's own position, so row 1 would get the second gift, which is not the first gift of that row. Looking the item up in the list would be fragile for the same reason. I take helper.getLayoutPosition() and subtract getHeaderLayoutCount(), so that a header, should one ever be attached, does not shift the slices. The row's gifts are then the sublist from row * 6 to the smaller of that plus six and the list size.

Take seven gifts. Under the present lines there is one row: gift 1 on top, gifts 2 and 3 as the pair, gift 4, then gift 5 alone with the slot beside it invisible. Under the new lines the count is (7 + 5) / 6 = 2. Row 0 takes indexes 0 to 5, so the slice for bindTypeFive holds exactly two gifts and both slots fill. Row 1 takes index 6 only, has size 1 and puts gift 7 in its top section. With ten gifts the second row holds four: gift 7 on top, 8 and 9 as the pair, and 10 in the fourth section. With six gifts the count stays 1 and the slices are the same as today.

Several rows bring in a concern that a single row mostly avoids, which is view reuse. A holder that showed six gifts can be bound again for a row with one, and convert only calls the bind methods for sections that have gifts. The pair, the fourth and the fifth section would keep stale gifts on screen. I therefore set those three roots to GONE before the size branches run, and rely on the bind methods to show the ones they fill. The top section needs no reset, because every row of a non-empty list has a first gift. GONE is probably also the layout's starting state for these sections, but that should be checked in the layout, since a short list now gets it explicitly.

The callers need no change. GiftParentAdapter builds this adapter with new GiftListAdapter(item), and the constructor stays as it is. What it should notice is that the nested list can now have more than one row. I still have to check that the layout manager used there is vertical and that its height lets further rows show; with a single row neither would have mattered.

The condition in bindTypeFive can stay. Its slice from convert now holds one or two gifts, so testing for exactly two is right again. What does have to change is the wording around it: the comments there describe an open-ended slice and the seven-gift loss, and others speak of a single row for the whole list. All of these would be false afterwards.

A test should pin the row count at the boundaries: 1 for zero, one and six gifts, 2 for seven and twelve, 3 for thirteen. Beyond that, binding row 1 of a seven-gift list should put the seventh gift in the top section, and row 0 should show the sixth gift in its slot. The case most likely to regress is reuse: bind one holder to a full row, bind it again to a row with a single gift, and assert that the three lower sections are GONE.

@@ -1,7 +1,8 @@
 /*
- * Renders a whole list of gifts as one composite row. The adapter reports a single item, and
- * convert ignores the item it is handed. It reads getData() directly and cuts it into slices for
- * up to five fixed layout sections, choosing how many to fill from the list size. Each bind method
+ * Renders a list of gifts as composite rows of up to six gifts each. The adapter reports one item
+ * per row, and convert ignores the item it is handed. It takes the gifts of its row from getData()
+ * and cuts them into slices for the fixed layout sections, choosing how many to fill from the
+ * number of gifts in the row. Each bind method
  * fills its section from the first gift of its slice, and the two-slot sections may also fill a
  * second slot. Each filled slot gets a click handler that routes through ARouter to the gift
  * detail screen, passing the gift's giftId.
@@ -26,37 +27,51 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseQuickAdapter<GiftListEntity.GiftBean, BaseViewHolder> {
+    // How many gifts the sections of one row can show together.
+    private static final int GIFTS_PER_ROW = 6;
+
     public GiftListAdapter(@Nullable List<GiftListEntity.GiftBean> data) {
-        // Every section lives in this one child layout, which is inflated once for the single row.
+        // Every section lives in this one child layout, which each row uses in full.
         super(R.layout.mine_shopping_recycle_item_gift_child, data);
     }
 
-    // The whole list is shown in a single item: first gift, then pairs, then the rest
+    // Each item shows up to six gifts: first gift, then a pair, then one more, then a last pair
     @Override
     public void convert(BaseViewHolder helper, GiftListEntity.GiftBean item) {
-        // Worked split by size: 1 gift fills only section one. 3 gifts give section one plus a
-        // pair showing gifts 2 and 3. 4 gifts add section four with gift 4. 6 gifts add a last
-        // pair showing gifts 5 and 6.
+        // Worked split by gifts in the row: 1 gift fills only section one. 3 gifts give section
+        // one plus a pair showing gifts 2 and 3. 4 gifts add section four with gift 4. 6 gifts add
+        // a last pair showing gifts 5 and 6. Gift 7 of the list starts the next row.
         if (!getData().isEmpty()){
-            if (getData().size() == 1){
-                // With exactly one gift, subList(0, size) is the whole one-element list.
-                bindTypeOne(helper,getData().subList(0,getData().size()));
-            }else if (getData().size() >= 2 && getData().size()< 4){
+            int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+            int start = row * GIFTS_PER_ROW;
+            int end = Math.min(start + GIFTS_PER_ROW, getData().size());
+            List<GiftListEntity.GiftBean> gifts = getData().subList(start,end);
+
+            // A recycled row may still show sections that this one does not fill. Section one is
+            // always filled, so it needs no reset.
+            helper.getView(R.id.type_two_root).setVisibility(View.GONE);
+            helper.getView(R.id.type_four_root).setVisibility(View.GONE);
+            helper.getView(R.id.type_five_root).setVisibility(View.GONE);
+
+            if (gifts.size() == 1){
+                // With exactly one gift, the row's slice is already the one-element list.
+                bindTypeOne(helper,gifts);
+            }else if (gifts.size() >= 2 && gifts.size()< 4){
                 // For 2 gifts the pair slice holds one gift, so bindTypeTwo hides its second slot;
                 // for 3 it holds two and both show.
-                bindTypeOne(helper,getData().subList(0,1));
-                bindTypeTwo(helper,getData().subList(1,getData().size()));
-            }else if (getData().size() >= 4 && getData().size()< 5){
-                bindTypeOne(helper,getData().subList(0,1));
-                bindTypeTwo(helper,getData().subList(1,3));
-                bindTypeFour(helper,getData().subList(3,getData().size()));
-            }else if (getData().size() >= 5){
-                // From five gifts up, the first four positions are fixed. Everything from index 4
-                // goes to bindTypeFive, which shows at most two of those gifts.
-                bindTypeOne(helper,getData().subList(0,1));
-                bindTypeTwo(helper,getData().subList(1,3));
-                bindTypeFour(helper,getData().subList(3,4));
-                bindTypeFive(helper,getData().subList(4,getData().size()));
+                bindTypeOne(helper,gifts.subList(0,1));
+                bindTypeTwo(helper,gifts.subList(1,gifts.size()));
+            }else if (gifts.size() >= 4 && gifts.size()< 5){
+                bindTypeOne(helper,gifts.subList(0,1));
+                bindTypeTwo(helper,gifts.subList(1,3));
+                bindTypeFour(helper,gifts.subList(3,gifts.size()));
+            }else if (gifts.size() >= 5){
+                // From five gifts up, the first four positions are fixed. The one or two gifts
+                // left in the row go to bindTypeFive.
+                bindTypeOne(helper,gifts.subList(0,1));
+                bindTypeTwo(helper,gifts.subList(1,3));
+                bindTypeFour(helper,gifts.subList(3,4));
+                bindTypeFive(helper,gifts.subList(4,gifts.size()));
             }
         }
     }
@@ -156,7 +171,7 @@
     }
 
     /**
-     * Receives every gift from index 4 onward, but only the first two can be shown.
+     * Receives the fifth gift of the row and, when there is one, the sixth.
      */
     public final void bindTypeFive(BaseViewHolder helper,List<GiftListEntity.GiftBean> gifts) {
         if (EmptyUtils.isNotEmpty(gifts)){
@@ -173,9 +188,7 @@
                 }
             });
 
-            // The slice here can be longer than two, and any size other than 2 hides the sixth
-            // slot. With 7 gifts the slice holds 3, so only gift 5 is shown in this section and
-            // gifts 6 and 7 are not.
+            // A row holds at most six gifts, so convert's slice here has one or two of them.
             if (gifts.size() == 2){
                 helper.getView(R.id.root_six_type).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_present_six_name,gifts.get(1).getName());
@@ -201,8 +214,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row whatever the data size, so convert lays out the whole list in that row
-        // while getData() still holds every gift.
-        return 1;
+        // One row per six gifts, rounded up, while getData() still holds every gift. An empty list
+        // still reports one row.
+        return Math.max(1, (getData().size() + GIFTS_PER_ROW - 1) / GIFTS_PER_ROW);
     }
 }
